Deselecting an item in the album picker can leave the two selection lists out of step. The path is removed from the path list, but the item list drops the first entry with a matching position, and that may belong to a different picture. This is likely once items come from different folders or were added by the screen itself. Also, if a path was listed twice, one toggle leaves the row drawn as selected. Deselecting should remove exactly the entries for that picture, keyed by its path, from both lists. Selecting should never leave two entries for one path.

The adapter keeps selection in two parallel lists. `select_list` holds paths and decides what is drawn as selected. `selected_bean_list` holds the `LocalMedia` objects and goes to the callback with the paths. Drawing and the contains test in `change_2_select` both key on `item.getPath()`. Removal is the one place that switches keys. The path list loses `item.getPath()`, but the bean list goes through `remove_by_posid(item.getPosition())`. That method does a linear search for the first bean whose `getPosition()` equals the given value and removes it.

That split is the weakness. Nothing in this adapter says that `getPosition()` is unique among the selected beans. The screen that hosts the adapter swaps the grid contents with `setNewData(gl.get(0).getImages())` and `setNewData(lmf.getImages())`. The selection lists survive those swaps. So a picture chosen in one folder and a picture chosen in another can probably both carry, say, position 3. The hosting screen also pushes beans and paths into these lists itself, through `getSelect_beans().add(...)`, `getSelect_list().add(select_img_path)` and the two setters. How those beans got their positions is something I would still have to check. Either way the position is not the key the rest of the class trusts.

Here is a concrete case. The beans are A (path /a, position 3) then B (path /b, position 3), and `select_list` is [/a, /b]. The user deselects B. Today `/b` leaves the path list. Then `remove_by_posid(3)` finds A first and removes it. The paths become [/a] and the beans become [B]. The count reported through `select_change` is 1, which looks right, but the callback would now pair path /a with the bean of /b. With removal keyed by path, the beans become [A], which is what the user picked.

The second problem is duplicates in the path list. `select_list.remove(item.getPath())` removes only the first occurrence. `set_select_list_change` stores the caller's list as it is, and the screen appends to `getSelect_list()` directly. So a path can end up in the list twice. Then one toggle removes one copy, and the redraw right after it calls `select_list.contains(item.getPath())` again, which is still true. The row keeps the `sel` drawable and the `image_overlay_true` filter. `select_change` reports a count of 1, and the user has to tap a second time to clear it. After the fix, [/a, /a] followed by one toggle of A gives an empty list, the `def` drawable, the false overlay, and `select_change(0)`.

The bean side of adding has the mirror problem. If the lists have drifted so that a bean with path P exists but P is not in `select_list`, selecting P appends a second bean for the same picture. The callback would then get one path and two beans for it. The add branch should clear any stale bean with that path before it appends the current item. The path is represented by exactly one bean afterwards, and it is the object the grid is showing right now.

I considered keeping `remove_by_posid` and only making it smarter, for example by comparing path and position together, or by falling back to the position when no bean has the path. Neither holds up. Comparing both fails whenever a bean was added with a position that differs from the grid's, and the item then silently stays in the bean list. A fallback reintroduces exactly the wrong-bean removal I am trying to avoid. If no bean carries the path, the bean list already does not contain that picture, and the right action is to remove nothing. So the new helper matches on path only.

The helper walks the bean list from the end and removes every bean whose path equals the given one. Walking backwards lets it remove several entries without index bookkeeping. Removing all matches rather than the first keeps it symmetric with the path side. The comparison has to be null-safe, because `getPath()` may be null for some media. `select_list.contains(null)` already treats null as a real key, so two null-path beans should match each other, as they do on the path side.

On the path side I want to drop every copy of the path. `select_list.removeAll(Collections.singleton(path))` does that in one call and handles a null path correctly, since `ArrayList.removeAll` asks the singleton's `contains`, which uses `equals` with a null check. It needs an import of `java.util.Collections`. That is standard library and sits naturally next to the existing `java.util` imports. I also read `item.getPath()` once into a local `path` at the top of the method for the removal branch. The later lines in the method can keep calling `item.getPath()`. Nothing changes there.

`remove_by_posid` is private, and after this its only caller is gone. So I replace it with the path-based helper rather than leave dead code. No other file can depend on it. The public surface stays identical: the constructor, `setMax_duration`, the two setters, the two getters, `isShow_camera` and `setNewData`. Every call the hosting screen makes compiles and behaves as before. The list objects are still the caller's own instances, modified in place, as the javadoc on `set_select_list_change` says.

Some behaviour a caller can notice does change, and I want it stated. After a deselection, `select_change` can report a size that drops by more than one, if the caller had put duplicates in the path list. The bean list handed to `click` no longer loses a bean belonging to another picture. If the lists had drifted, selecting a picture can also shrink the bean list by removing the stale bean for the same path before adding the current one. The max check, the video duration check and its toast text, the redraw and the order of callbacks all stay as they are. The duration check still multiplies `max_duration` by 1000 and returns before anything is added.

The header comment of the class says `change_2_select` adds to and removes from both lists. That stays true, but it should say that both lists are now keyed by path on removal and that duplicates are cleared. The javadoc on `remove_by_posid` goes away with the method, and the new helper gets its own javadoc that explains why position is not used. The comment in `convert` that says selection is matched by path is still accurate, and now it holds for the bean list too.

Some edge cases are worth pinning. A null path works through both the `removeAll` call and the null-safe comparison. An empty bean list is fine because the loop does nothing. A path present in `select_list` with no bean leaves the bean list untouched instead of removing an unrelated bean. With `max` 9 and nine paths selected, deselecting still always goes through, because the limit is only checked in the else branch. Removing duplicates can only make `select_list.size()` smaller, so it cannot push the count past the limit.

A test should pin the cross-folder case: two beans with the same position and different paths, then deselect the second and assert the first survives. It should also cover duplicate paths in `select_list`: one toggle should leave the path absent, report `select_change(0)` and draw `def`. A third case is a stale bean whose path is missing from `select_list`: selecting that path leaves exactly one bean for it, the current item. A last check is that the max and duration refusals still leave both lists unchanged and send no `select_change`.

@@ -4,7 +4,10 @@
  * parallel lists. select_list holds paths and decides what is drawn as selected, while
  * selected_bean_list holds the items and is handed to the CallBack together with the paths.
  * change_2_select adds to and removes from both lists, enforcing the count and video length limits
- * before it reports the new size.
+ * before it reports the new size. Both lists are keyed by path: removing an item drops every entry
+ * with its path from both lists, and adding an item replaces any bean already listed for that
+ * path, so the lists stay in step even when the caller filled them with duplicates or when items
+ * from different folders share a position.
  */
 package towin.xzs.v2.album.adapter;
 
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import towin.xzs.v2.R;
@@ -167,9 +171,14 @@
     }
 
     private void change_2_select(Holder helper, LocalMedia item) {
-        if (select_list.contains(item.getPath())) {
-            select_list.remove(item.getPath());
-            remove_by_posid(item.getPosition());
+        String path = item.getPath();
+        if (select_list.contains(path)) {
+            // Drop every copy of the path, otherwise a duplicate left by the caller would keep the
+            // row drawn as selected after this toggle.
+            select_list.removeAll(Collections.singleton(path));
+            // The bean list is cleared by the same key, so the bean of another item that happens
+            // to share this item's position is left alone.
+            remove_beans_by_path(path);
         } else {
             // The limit is checked only when adding, and removal always goes through. With max 9
             // and nine items chosen, a tenth toggle calls max_click and returns with nothing
@@ -187,6 +196,9 @@
                 }
             }
             select_list.add(item.getPath());
+            // A bean with this path may still be listed when the caller's lists had drifted apart;
+            // replace it so the path is represented by exactly one bean, the item shown now.
+            remove_beans_by_path(item.getPath());
             selected_bean_list.add(item);
         }
 
@@ -203,21 +215,19 @@
     }
 
     /**
-     * Searches linearly for the first bean whose getPosition matches. If none matches, the bean
-     * list is left unchanged.
-     */
-    private void remove_by_posid(int position) {
-        int index = -1;
-        for (int i = 0; i < selected_bean_list.size(); i++) {
-            if (selected_bean_list.get(i).getPosition() == position) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return;
-        }
-        selected_bean_list.remove(index);
+     * Removes every bean whose path equals the given path, comparing null paths as equal, the same
+     * way select_list treats them. Positions are not compared, because getPosition may not be
+     * unique among selected beans: after switching folders two different items can carry the same
+     * position, and matching on it could drop the bean of another, still selected, item. If no bean
+     * carries the path, the bean list is left unchanged.
+     */
+    private void remove_beans_by_path(String path) {
+        for (int i = selected_bean_list.size() - 1; i >= 0; i--) {
+            String bean_path = selected_bean_list.get(i).getPath();
+            if (path == null ? bean_path == null : path.equals(bean_path)) {
+                selected_bean_list.remove(i);
+            }
+        }
     }
 
 
